Long transfers are cut into chunks purely by character count, so a cut can land in the middle of an emoji or any other character that takes two Java chars. In the Base64 variant each half is encoded on its own and arrives as a question mark, so the character is lost for good; the plain variant hands on chunks with broken halves. Both ways of setting up a transfer should keep such characters whole, with chunks still within the requested size wherever a whole character fits. Text without such characters must be chunked exactly as today.

Both setup methods cut the data with the same arithmetic. They step through it by chunkSize, compute endIndex as count plus chunkSize, clamp that to the length and take a substring. Nothing looks at which characters sit on either side of the cut. A Java string is a sequence of UTF-16 units, and anything outside the basic plane, which covers most emoji and some rarer ideographs, takes two of them. So a cut at a fixed position can fall between a high surrogate and its low surrogate.

In setTransferParamsVanilla the damage is permanent and happens on the spot. Each slice goes through getBytes("UTF-8") before it is Base64-encoded, and a lone surrogate has no UTF-8 form, so Java substitutes a question mark. The half at the end of one slice becomes one question mark and the half at the start of the next becomes another. Because each slice is encoded separately, the receiver has nothing left from which to rebuild the character, however carefully it decodes.

In setTransferParams the slices are stored as plain strings, so the halves still exist in memory and would join up again if someone concatenated the chunks. Each chunk is sent as its own request, though, and has to become bytes at some point. That probably happens per request, with the same substitution, although I should still check how the serialized command is written out. Either way, a chunk that holds half a character is not valid text, and avoiding it at the cut is the only remedy that does not depend on later layers.

A concrete input makes it plain. Take the text abc, then the grinning face U+1F600, then d, with a chunkSize of 4. Its length is 6, because the emoji counts twice. The present loop cuts at 0 to 4 and 4 to 6. The first slice is abc plus the high half, the second is the low half plus d. The encoding variant turns these into the bytes of abc? and ?d, which in standard Base64 read YWJjPw== and P2Q=. The emoji is gone.

With the new rule the first cut sees a high surrogate at index 3 and a low one at index 4, so it moves back to 3. The slices become abc and the emoji followed by d. Encoded, they are YWJj and 8J+YgGQ=, and decoding each one on its own gives back the exact text. The plain variant stores the same two slices unencoded. There are still two chunks, and neither is longer than 4 characters.

I want this rule in one place. The two methods carry nearly identical loops today, and fixing each separately would leave two copies of a boundary condition that is easy to get wrong by one. So I move the cutting into splitIntoChunks, which returns the slices in order, and the end-of-slice decision into chunkEnd. The plain method adds the slices as they are, and the encoding method passes each through encodeChunk. The public signatures stay as they are.

An alternative for the encoding variant would be to turn the whole string into bytes first and cut the bytes. That keeps every byte, but a chunk would then no longer decode to text by itself, and chunkSize would start to mean bytes instead of characters. The receiver decodes chunk by chunk, since every slice carries its own Base64 padding, so if it also converts each piece to text it would see broken characters again. Moving the cut by one character keeps the format as it is.

The direction of the move matters. Going back one position keeps the slice within chunkSize, which the Javadoc calls the maximum chunk length. Going forward would exceed that limit for every affected chunk, and a server-side limit may rest on it. The one exception is a chunkSize of 1 with a pair at the current position: stepping back would give an empty slice and the loop would never advance. There the slice takes both halves and is 2 characters long, which I state in the comment.

Moving a cut back shifts all later cuts, because the next slice starts where the previous one ended. That is why I track start and end rather than keep a counter that steps by chunkSize. It also means the number of chunks can grow. The letter a, an emoji and the letter b with a chunkSize of 2 give two slices today, both broken, and three under the new rule: a, the emoji, and b. LoadingProgressBar.instanceCount is taken from chunks.size() after the cutting, so it counts the real number.

Short and empty data need care, since the two methods treat the limit slightly differently. The plain one stores data of length up to and including chunkSize directly, while the encoding one does so only below chunkSize and sends an exact fit through the loop, which still yields one chunk. In both methods empty data with a positive chunkSize gives a single empty chunk. A do loop in splitIntoChunks covers all of these: it always produces at least one slice, and chunkEnd returns the data length as soon as the limit reaches it.

For ordinary text the output does not move. The string abcdefghij with a chunkSize of 4 gives abcd, efgh and ij before and after. The string abcd with the same size goes through the loop of the encoding method today and comes out as YWJjZA==; it comes out the same from the shared path. The check in chunkEnd requires both a high surrogate before the cut and a low one after it, so a stray half in malformed input does not shift anything either.

SessionManager calls setTransferParams with fileData, a size of 40960 and type 59, on both of its transfer threads. If that data is already Base64 text, as is probable, it has no surrogates and is cut as before. The calls compile unchanged, and the chunks stay at or under 40960 characters for any input, because the exception for a size of 1 does not apply there.

The encoding failure path keeps its behaviour. The present code catches UnsupportedEncodingException in two places with the same tag and message, and falls back to the unencoded text. Java guarantees UTF-8, so this should never fire, but encodeChunk still logs the same error and returns the chunk as it came. Having it once simply follows from having one place where a slice is encoded. The note that slices must be decoded one by one moves with it, since it remains true.

A test should pin down four things: a pair across the boundary stays whole in both variants, joining the plain chunks gives back the input, decoding each encoded chunk separately and joining the results does too, and a size of 1 terminates when the data contains an emoji. I would add the exact-fit and empty cases with a positive size, each expecting one chunk, along with abcdefghij at 4 to fix the old cuts. The chunk list is private, so such a test would probably have to observe the queued requests or use reflection.

@@ -1,6 +1,7 @@
 /*
  * Sends a large string to the server as a sequence of requests, on its own thread. First a
- * setTransferParams method cuts the data into chunks, optionally Base64-encoding each one, and
+ * setTransferParams method cuts the data into chunks, never between the halves of a surrogate
+ * pair, optionally Base64-encoding each one, and
  * stores the target object and transfer type. Then run writes each chunk into that target,
  * serializes it for type 18, 59 or 38, and enqueues it with RequestScheduler. The volatile flags
  * are shared with TransferHandler, which sets them from messages, and the owning SessionManager is
@@ -78,7 +79,8 @@
 
     /**
      * Splits the data into chunks of the given size and stores the transfer
-     * target and type.
+     * target and type. A chunk that would end inside a surrogate pair ends one
+     * character earlier, so every chunk is valid text on its own.
      * 
      * @param data
      *            Data value
@@ -93,19 +95,7 @@
             setTransferParams(String data, int chunkSize, ParsedResult target,
                     int type) {
 
-        // Data no longer than chunkSize is stored as one chunk. Otherwise it is cut into fixed
-        // slices with a shorter tail. For example, length 10 with chunkSize 4 gives slices at 0-4,
-        // 4-8 and 8-10, so three chunks.
-        if (data.length() <= chunkSize) {
-            chunks.add(data);
-        } else {
-            for (int count = 0; count < data.length(); count += chunkSize) {
-                int endIndex = count + chunkSize;
-                if (endIndex > data.length())
-                    endIndex = data.length();
-                chunks.add(data.substring(count, endIndex));
-            }
-        }
+        chunks.addAll(splitIntoChunks(data, chunkSize));
 
         // The static progress count is set to the total number of chunks queued, including any
         // left from an earlier call.
@@ -117,7 +107,8 @@
 
     /**
      * Splits the data into chunks of the given size, encodes each chunk and
-     * stores the transfer target and type.
+     * stores the transfer target and type. The data is cut in the same places
+     * as in setTransferParams, before encoding.
      * 
      * @param data
      *            Data value
@@ -131,42 +122,11 @@
     public void setTransferParamsVanilla(String data, int chunkSize,
             ParsedResult target, int type) {
         
-        // The comparison here is strict, unlike setTransferParams. Data exactly chunkSize long
-        // takes the loop, which still produces one chunk. Sizes are counted in source characters
-        // before encoding, so each Base64 chunk is longer than chunkSize.
-        if (data.length() < chunkSize) {
-            try {
-                // UTF-8 support is guaranteed by the Java platform, so this catch should not fire.
-                // If it did, the chunk would be stored unencoded.
-                data = new String(Base64.encodeBytes(data.getBytes("UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                Log.e("DataTransferThread - setTransferParamsVanilla",
-                        "UnsupportedEncodingException, reason - "
-                                + e.getMessage());
-            }
-
-            chunks.add(data);
-        } else {
-            for (int count = 0; count < data.length(); count += chunkSize) {
-                int endIndex = count + chunkSize;
-                if (endIndex > data.length())
-                    endIndex = data.length();
-
-                // Each slice is encoded on its own, so the server has to decode chunk by chunk
-                // rather than join the Base64 text first.
-                String strData = data.substring(count, endIndex);
-
-                try {
-                    strData = new String(Base64.encodeBytes(strData
-                            .getBytes("UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("DataTransferThread - setTransferParamsVanilla",
-                            "UnsupportedEncodingException, reason - "
-                                    + e.getMessage());
-                }
-
-                chunks.add(strData);
-            }
+        // Sizes are counted in source characters before encoding, so the Base64 text of a full
+        // chunk is longer than chunkSize. Each slice is encoded on its own, so the server has to
+        // decode chunk by chunk rather than join the Base64 text first.
+        for (String chunk : splitIntoChunks(data, chunkSize)) {
+            chunks.add(encodeChunk(chunk));
         }
         
         LoadingProgressBar.instanceCount = (chunks.size());
@@ -175,6 +135,56 @@
 
         this.target = target;
         transferType = type;
+    }
+
+    /**
+     * Cuts the data into consecutive slices. Data no longer than chunkSize,
+     * including empty data, gives exactly one slice.
+     */
+    private static ArrayList<String> splitIntoChunks(String data, int chunkSize) {
+        ArrayList<String> slices = new ArrayList<String>();
+        int start = 0;
+        // For example, length 10 with chunkSize 4 gives slices at 0-4, 4-8 and 8-10, unless a
+        // surrogate pair lies across one of the cuts.
+        do {
+            int end = chunkEnd(data, start, chunkSize);
+            slices.add(data.substring(start, end));
+            start = end;
+        } while (start < data.length());
+        return slices;
+    }
+
+    /**
+     * Returns the end index of the slice that begins at start.
+     */
+    private static int chunkEnd(String data, int start, int chunkSize) {
+        int end = start + chunkSize;
+        if (end >= data.length())
+            return data.length();
+
+        if (Character.isHighSurrogate(data.charAt(end - 1))
+                && Character.isLowSurrogate(data.charAt(end))) {
+            // Leave the whole pair to the next slice. With chunkSize 1 that would make this slice
+            // empty, so there it takes both halves and is 2 characters long.
+            end = (end - 1 > start) ? end - 1 : end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the Base64 text of the chunk's UTF-8 bytes.
+     */
+    private static String encodeChunk(String chunk) {
+        try {
+            return new String(Base64.encodeBytes(chunk.getBytes("UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is guaranteed by the Java platform, so this catch should not fire.
+            // If it did, the chunk would be stored unencoded.
+            Log.e("DataTransferThread - setTransferParamsVanilla",
+                    "UnsupportedEncodingException, reason - "
+                            + e.getMessage());
+            return chunk;
+        }
     }
 
     /**
